The login refusal is tested only for a wrong password with a known user id. A user id the server does not know, typed with a valid password, is never checked. Add that case so both halves of the "Invalid User Id And Password" refusal are covered.

Today wrongPasswordIsRefused is the only login the server refuses in this class. It types "surveyor1" with "stand@124", one character off the password the registration tests use. It then waits for the latest toast to read "Invalid User Id And Password" and checks that no activity was started. The toast names both the user id and the password, but only the password half is exercised. If the login check ever compared only the password, or let an unknown user through with any valid password, no test here would notice.

I want a second case with the other half wrong: an unknown user id, "surveyor9", with the password "stand@123" that the registration tests log in with. The server Harness starts probably knows only surveyor1, so this pair should be refused the same way. Copying the three lines of wrongPasswordIsRefused into a new test would work, but the two cases would then drift apart. So I move the type, wait and no-next-activity check into one static helper that takes the user id and password. Both tests call it. The wrong-password test keeps exactly the checks it has today, the same toast text and the same assertNull on getNextStartedActivity, so nothing is loosened.

I put the new test at the end of the class, after withoutTheServerEachCallSaysSo. Its finally block restarts the server, and the @BeforeClass starts it too. JUnit does not promise method order, but every test that stops the server restarts it in finally, so the new test always finds it running. Robolectric clears the shown toasts between tests, so waitForToast cannot match a toast left over from an earlier test. The helper still polls only the latest toast, as waitForToast's comment warns.

With ("surveyor1", "stand@124") the outcome is unchanged: the refusal toast, and getNextStartedActivity returns null. With ("surveyor9", "stand@123") the new test expects the same toast and null. If the login accepted an unknown id with a valid password, the next activity would be non-null, or the toast would never appear and idleUntil would give up.

@@ -59,14 +59,18 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Logs in with the given pair and expects the refusal toast with no activity started. */
+    static void assertLoginRefused(String user, String password) throws Exception {
+        ActivityLogin login = typeLogin(user, password);
+        waitForToast("Invalid User Id And Password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        ActivityLogin login = typeLogin("surveyor1", "stand@124");
-
         // The password differs by one character from the one the registration tests log in with.
         // The refusal must come with no activity started.
-        waitForToast("Invalid User Id And Password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused("surveyor1", "stand@124");
     }
 
     @Test
@@ -242,4 +246,11 @@
             Harness.startServer();
         }
     }
+
+    @Test
+    public void unknownUserIdIsRefused() throws Exception {
+        // The password is the one the registration tests log in with, but surveyor9 is not a
+        // registered user id. The login must be refused the same way as a wrong password.
+        assertLoginRefused("surveyor9", "stand@123");
+    }
 }
